Most of the six circular saws are barely tested. The held-saw sound test only ever ticks the iron saw. The saw naming check only looks at the platinum saw's Italian name. The creative tab check only confirms that the platinum saw is listed. If any other saw lost its name, dropped out of the tab, or stopped playing its cutting sound, the suite would still pass.

These tests should cover every saw the mod registers, with the same checks for each one. That way, a regression in any single saw material shows up and names the saw that broke.

The test class loads the mod once and then runs a set of end-to-end checks. For ores it already works over the whole family. An ores() helper returns all nine ore blocks in a fixed order, and several tests walk that array next to parallel arrays of levels, heights and drops. The saws get no such treatment. sawsCutMarbleAtTheirMaterialsEfficiencyAndOtherBlocksSlower builds its own inline array of the six saws and loops `for (int i = 0; i < 6; i++)`. Apart from the efficiency figures, it asserts only one name: "Sega Circolare di Platino" for the platinum saw in it_IT. The creative tab test checks "5010:0", which is the platinum saw under its default id. The held-saw sound test creates `new ye(AdditionalOres.circularSawIron)` and drives every case through that single stack.

So five of the six saws never have a name checked. Five are never checked for appearing in the tab. Five are never ticked while held. Each saw is presumably an AdditionalOresToolCircularSaw built from a different material, and its name and tab entry are probably registered one by one in the mod class. A missing name entry or a skipped registration for, say, the bronze saw would therefore go unnoticed.

I want one source for the saw list, the same way ores() is the source for the ore list. I will add a saws() helper that returns the six saws in the order the cutting test already uses: stone, iron, gold, bronze, diamond, platinum. Its comment will say that the efficiency array follows this order, mirroring the warning on ores(). The cutting test then takes its array from saws() and bounds its loop by `saws.length` instead of the literal 6. The efficiency array still has six entries in the same order, so the cutting assertions compare exactly what they did before. For example, the iron saw still expects 11.0F on marble ore and marble block, and 1 + 11 / 10 = 2.1 on aqz.y.

Inside that same loop I will sharpen the naming. Each saw must have a non-null name in en_US and in it_IT. The names must also be distinct across all six saws in each language, collected into sets the way the marble tests collect their sixteen kinds. Six distinct names per language means no two saws fall back to the same label. The existing platinum assertion stays as it is, so the exact Italian text is still pinned for that saw. I use the item itself as the lookup key, as the existing platinum and gem checks do, rather than a stack.

The creative tab test keeps its containsAll over "620:0", "5004:0" and "5010:0". After that it also requires `saw.cv + ":0"` to be listed for every saw from saws(). The key format is the same id:damage form that the listed set is built from. A fresh saw carries damage 0, which the platinum entry already relies on. The assertion message is the saw's id, so a failure names which one is missing.

The held-saw test becomes a loop over saws(). For each saw it runs the same five ticks as today. With the left button down, no screen and a client world, the result must be exactly the one sound "additionalores:circular_saw_cutting". A non-client world, an open screen, a released button, and a ticked stack that is no longer the held one must each give an empty list. For the iron saw this is exactly the current sequence, so nothing about the existing expectations loosens. Each assertion carries the saw's English name as its message, so a silent gold saw reports itself by name instead of as an anonymous failure in a loop.

I considered writing a separate test per saw. That would repeat the five-tick sequence six times, and every new saw material would need yet another copy. A loop over a shared helper matches how the ore tests are written and keeps the list of saws in one place. I also considered asserting each saw's id, since the platinum saw's 5010 is known. But the other saws' ids appear nowhere in this class, and guessing them would put unverified numbers into the suite. The naming, tab and sound checks need no per-saw constants beyond what the file already has.

There are a few edge cases in the loop. tick creates a new world on every call, so the sound list starts empty each time and earlier saws cannot leak sounds into later ones. tick also sets the mouse button and the open screen on every call, so the state left over from one saw's last tick is overwritten before the next saw's first tick. The player object is shared, but player.bn is reassigned to the current saw's stack at the start of each iteration. The "no longer held" case then swaps in a new stack of the same item, exactly as it did for iron.

The file's header comment lists what the suite checks and says "the held saw's sound". I will reword it to say the sound of every held saw, so the comment stays true. Nothing else in the class depends on the saw order or on the inline array that is going away. The ore helpers, the world builders and the shared random are untouched, so the draws the other tests see keep their current sequence.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through the launcher's loader and checks it end to end: config ids, English
- * and Italian names, sounds, harvesting, crafting, the creative tab, world generation and the held
- * saw's sound. Every test shares that single load, so the static block and item tables, the
+ * and Italian names, sounds, harvesting, crafting, the creative tab, world generation and the sound
+ * of every held saw. Every test shares that single load, so the static block and item tables, the
  * registries and the Forge event bus carry state from test to test, and a handler registered in
  * one test stays on the bus for the rest. The helpers build small worlds 32 by 32 columns wide,
  * count placed blocks while asserting where each may stand, and run one tick of a held item.
@@ -92,6 +92,15 @@
 				AdditionalOres.oreSapphire, AdditionalOres.oreRuby, AdditionalOres.oreBauxite, AdditionalOres.oreRutile};
 	}
 
+	/**
+	 * Every circular saw the mod registers. The order here matches the efficiency array below, so
+	 * the two must be reordered together.
+	 */
+	private static yc[] saws() {
+		return new yc[] {AdditionalOres.circularSawStone, AdditionalOres.circularSawIron, AdditionalOres.circularSawGold,
+				AdditionalOres.circularSawBronze, AdditionalOres.circularSawDiamond, AdditionalOres.circularSawPlatinum};
+	}
+
 	private static ye pickaxe(int level) {
 		// Launcher.drop compares this material's level with the block's pickaxe level; ids from
 		// 31000 keep these pickaxes apart from the mod's items.
@@ -194,17 +203,25 @@
 
 	@Test
 	public void sawsCutMarbleAtTheirMaterialsEfficiencyAndOtherBlocksSlower() {
-		yc[] saws = {AdditionalOres.circularSawStone, AdditionalOres.circularSawIron, AdditionalOres.circularSawGold,
-				AdditionalOres.circularSawBronze, AdditionalOres.circularSawDiamond, AdditionalOres.circularSawPlatinum};
+		yc[] saws = saws();
 		float[] efficiency = {6.0F, 11.0F, 28.0F, 16.0F, 22.0F, 38.0F};
-		for (int i = 0; i < 6; i++) {
+		Set<String> english = new HashSet<String>(), italian = new HashSet<String>();
+		for (int i = 0; i < saws.length; i++) {
 			ye stack = new ye(saws[i]);
 			assertEquals(efficiency[i], saws[i].a(stack, AdditionalOres.marbleOre), 0.0F);
 			assertEquals(efficiency[i], saws[i].a(stack, AdditionalOres.marbleBlock), 0.0F);
 			// Other blocks cut at 1 + efficiency / 10: the iron saw's 11 gives 2.1 on aqz.y.
 			assertEquals(1.0F + efficiency[i] / 10, saws[i].a(stack, aqz.y), 1e-6F);
 			assertTrue(saws[i].n_());
-		}
+			// Every saw is named in both languages, not only the platinum one.
+			assertNotNull(names.getNameForObject(saws[i], "en_US"));
+			assertNotNull(names.getNameForObject(saws[i], "it_IT"));
+			english.add(names.getNameForObject(saws[i], "en_US"));
+			italian.add(names.getNameForObject(saws[i], "it_IT"));
+		}
+		// As many distinct names as saws mean no two saws share one.
+		assertEquals(saws.length, english.size());
+		assertEquals(saws.length, italian.size());
 		assertEquals("Sega Circolare di Platino", names.getNameForObject(AdditionalOres.circularSawPlatinum, "it_IT"));
 	}
 
@@ -276,6 +293,10 @@
 		}
 		// 620 is tin under its edited id, 5004 the rutile gem and 5010 the platinum saw.
 		assertTrue(listed.containsAll(Arrays.asList("620:0", "5004:0", "5010:0")));
+		// Every saw is listed under its own id, not only the platinum one.
+		for (yc saw : saws()) {
+			assertTrue(String.valueOf(saw.cv), listed.contains(saw.cv + ":0"));
+		}
 	}
 
 	@Test
@@ -318,17 +339,22 @@
 	@Test
 	public void heldSawSoundsOnlyInTheClientsWorldWithTheLeftButtonDownAndNoScreenOpen() {
 		uf player = new uf();
-		ye saw = new ye(AdditionalOres.circularSawIron);
-		player.bn = saw;
-		assertEquals(Arrays.asList("additionalores:circular_saw_cutting"), tick(player, saw, true, true, null));
-		// A world that is not the client's plays nothing.
-		assertTrue(tick(player, saw, false, true, null).isEmpty());
-		assertTrue(tick(player, saw, true, true, new awe()).isEmpty());
-		assertTrue(tick(player, saw, true, false, null).isEmpty());
-		// A new stack of the same item is held, so the ticked stack is no longer the held one and
-		// stays silent.
-		player.bn = new ye(AdditionalOres.circularSawIron);
-		assertTrue(tick(player, saw, true, true, null).isEmpty());
+		// Each saw is ticked under the same conditions and must sound or stay silent alike; the
+		// English name tells which saw failed.
+		for (yc item : saws()) {
+			ye saw = new ye(item);
+			player.bn = saw;
+			String name = names.getNameForObject(item, "en_US");
+			assertEquals(name, Arrays.asList("additionalores:circular_saw_cutting"), tick(player, saw, true, true, null));
+			// A world that is not the client's plays nothing.
+			assertTrue(name, tick(player, saw, false, true, null).isEmpty());
+			assertTrue(name, tick(player, saw, true, true, new awe()).isEmpty());
+			assertTrue(name, tick(player, saw, true, false, null).isEmpty());
+			// A new stack of the same item is held, so the ticked stack is no longer the held one
+			// and stays silent.
+			player.bn = new ye(item);
+			assertTrue(name, tick(player, saw, true, true, null).isEmpty());
+		}
 	}
 
 	@Test
